Screens that observe the ticket categories cannot tell whether a refresh is running, has failed or has never happened. The outcome of a ticket download goes only to the code that started it, so an empty list looks the same in all three cases.

Any screen should be able to observe whether a refresh is under way, when the last successful one finished and what error the latest one ended with. Overlapping refreshes must be reported correctly, a cancelled refresh must not show up as an error, and deleting the categories must clear the last success time. What the existing functions return stays as it is.

The repo has two kinds of consumer. One calls fetchLatestTickets and receives an AutogenResult. The other observes LiveData such as getAllLowerLevelByCategoryIdLiveData, which only delivers stored rows. Nothing connects them: the success flag and the error exist only in the return value, so a screen that did not start the refresh never learns about it. From the rows alone, an empty table may mean that the download is still running, that it failed, or that there is nothing to show.

Take a fresh install without a network connection, where the API call throws an IOException. Today the catch block builds an AutogenResult with success = false, data = null and error set to that IOException, and only the caller sees it. An observer of the categories has an empty list before the call and still has an empty list afterwards. With the new state, the observer starts from isRefreshing = false with refreshedAt and lastError both null. While the call runs, isRefreshing is true, and at the end it is false again with lastError holding the IOException. The caller still gets the same AutogenResult.

The repo is the right owner for this state, because fetchLatestTickets is where a refresh starts and ends. Autogen creates a TicketCategoryRepo from the app, the API and the database, and offers it through a ticketCategoryRepo property, so different screens probably share one instance and would therefore see the same state. If each screen tracked its own calls instead, a refresh started elsewhere would remain invisible, which is exactly the present gap.

I want one value with three fields rather than a set of exclusive states such as loading, loaded and failed. These facts hold at the same time: a screen can show categories from an earlier success while a new attempt runs and the previous attempt's error still applies. Exclusive states would force a choice about which fact to drop. TicketRefreshStatus therefore carries isRefreshing, refreshedAt and lastError side by side, and lastError stays in place during a retry until an attempt succeeds or fails with another error.

Overlap is the case that a plain Boolean gets wrong. Nothing at the start of fetchLatestTickets prevents a second call while the first is still waiting. Suppose call A and call B overlap and A finishes first: a Boolean set to false by A would report that nothing is running although B is. I count the running calls instead and derive isRefreshing from runningRefreshes > 0. With A and B active the count is 2, after A it is 1 and isRefreshing stays true, and after B it is 0 and isRefreshing turns false. If A fails and B then succeeds, lastError holds A's exception for a while and becomes null when B completes.

The calls may resume on different threads, so the counter and the current status need to change together. One private function, updateRefreshStatus, takes the lock, applies the change, recomputes isRefreshing and posts the new value. Posting inside the lock keeps the order of posts equal to the order of changes. I use postValue and not setValue, because setValue is only allowed on the main thread and the repo does not dictate the thread its functions run on. The price is that LiveData may merge quick successive posts, so an observer can miss a very short intermediate value, but it always ends up with the latest one.

Cancellation needs a decision. The catch block handles every Exception, so a CancellationException thrown while the call is awaited also becomes a failed result. I leave that return value alone, because changing it would alter what callers get. In the shared status, however, it would be misleading: a user leaving one screen could make another screen show an error. A cancelled call therefore lowers the count and leaves refreshedAt and lastError as they were. The JDK's CancellationException is the type that coroutines use on the JVM, so checking for it needs only an import.

deleteAllTicketCategories also has to take part. It empties the category table, and a refreshedAt that survived this would claim that the categories are current when they are gone. It now sets refreshedAt to null after the deletion and leaves the other two fields alone. A small window remains: if the deletion falls between the end of a refresh's database transaction and its success report, refreshedAt is set although the categories have just been removed. Closing it would mean holding the status lock across database work, which I do not think is worth it for a status display.

The success report belongs after the transaction and just before the successful AutogenResult is built. An exception in the database work then goes to the catch block and is recorded as a failure, never as a success first. The start is recorded before the try, so each call that ends in either branch raises and lowers the count exactly once. An Error that is not an Exception still escapes the function as it does today, and would leave the count raised; I accept that, since such an Error normally ends the process.

For refreshedAt I take System.currentTimeMillis(), because a screen would most likely show it as a time of day. It lives only in memory, so after a process restart it is null even if rows are still stored. The comment on the class should say that, so that nobody reads null as proof of an empty table. Persisting the time would need a change to storage, which this need does not justify.

Tests should pin down the sequence for one success and one failure, the overlap of two calls with the first one finishing early, a cancelled call after an earlier failure, and the deletion after a success. In the cancellation case, lastError must still be the earlier exception while the returned result has success = false. Because the repo now posts to LiveData as soon as it is constructed, local unit tests will need an executor rule that runs LiveData work synchronously. Each test should also check the returned AutogenResult, since that contract must not move.

@@ -2,19 +2,36 @@
  * Keeps the local ticket categories, periods and variants in step with the API, and answers
  * category queries from the database. fetchLatestTickets downloads all three sets in one call and
  * replaces the stored rows inside a single transaction. The getters then read the stored data,
- * either once or as LiveData.
+ * either once or as LiveData. A further LiveData reports on the refreshes themselves, so that
+ * observers of an empty table can find out whether a download is running or has failed.
  */
 package com.obtavo.basetrams.autogen.repo
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.obtavo.basetrams.autogen.R
 import com.obtavo.basetrams.autogen.api.AutogenApi
 import com.obtavo.basetrams.autogen.database.AutogenDatabase
 import com.obtavo.basetrams.autogen.database.table.TicketCategory
 import com.obtavo.basetrams.autogen.repo.common.AutogenResult
+
+import java.util.concurrent.CancellationException
+
+/*
+ * Describes the ticket refreshes of this process. It is kept in memory only, so refreshedAt is null
+ * after a restart even when tickets are still stored.
+ */
+data class TicketRefreshStatus(
+    // True while at least one refresh is running
+    val isRefreshing: Boolean = false,
+    // Time of the last successful refresh in epoch milliseconds
+    val refreshedAt: Long? = null,
+    // Error of the latest completed refresh, null if it succeeded. Cancelled refreshes don't count.
+    val lastError: Exception? = null
+)
 
 class TicketCategoryRepo(
     private val app: Application,
@@ -30,8 +47,16 @@
     private val ticketPeriodDao by lazy { database.ticketPeriodDao() }
     private val ticketVariantDao by lazy { database.ticketVariantDao() }
 
+    // Refreshes may overlap on different threads, so the lock guards the counter and the status.
+    private val refreshLock = Any()
+    private var runningRefreshes = 0
+    private var refreshStatus = TicketRefreshStatus()
+    private val refreshStatusLiveData =
+        MutableLiveData<TicketRefreshStatus>().apply { postValue(refreshStatus) }
+
 
     suspend fun fetchLatestTickets(): AutogenResult<Unit> {
+        onRefreshStarted()
         return try {
             val apiResult = api.ticketsAsync().await()
             // A reply counts as failed when success is false, or when message holds any text other
@@ -55,6 +80,7 @@
                 ticketVariantDao.insert(apiResult.ticketVariants)
             }
 
+            onRefreshSucceeded()
             AutogenResult(
                 success = true,
                 data = Unit
@@ -62,6 +88,7 @@
         } catch (e: Exception) {
             // Any exception ends here and comes back as a failed result instead of being thrown,
             // whether it comes from the network call, the check above or the database.
+            onRefreshFailed(e)
             AutogenResult(
                 success = false,
                 data = null,
@@ -94,10 +121,48 @@
 
     fun deleteAllTicketCategories() {
         ticketCategoryDao.deleteAll()
+        // What the last refresh stored is no longer complete
+        updateRefreshStatus { it.copy(refreshedAt = null) }
     }
 
     fun getAllLowerLevelByCategoryIdLiveData(CATID: Int): LiveData<List<TicketCategory>> {
         return ticketCategoryDao.getAllLowerLevelByCategoryIdLiveData(CATID)
     }
 
+    fun getTicketRefreshStatusLiveData(): LiveData<TicketRefreshStatus> {
+        return refreshStatusLiveData
+    }
+
+
+    private fun onRefreshStarted() {
+        updateRefreshStatus {
+            runningRefreshes++
+            it
+        }
+    }
+
+    private fun onRefreshSucceeded() {
+        updateRefreshStatus {
+            runningRefreshes--
+            it.copy(refreshedAt = System.currentTimeMillis(), lastError = null)
+        }
+    }
+
+    private fun onRefreshFailed(error: Exception) {
+        updateRefreshStatus {
+            runningRefreshes--
+            // A cancelled refresh says nothing about the tickets, so the earlier outcome stands.
+            if (error is CancellationException) it else it.copy(lastError = error)
+        }
+    }
+
+    private fun updateRefreshStatus(change: (TicketRefreshStatus) -> TicketRefreshStatus) {
+        synchronized(refreshLock) {
+            val changed = change(refreshStatus)
+            refreshStatus = changed.copy(isRefreshing = runningRefreshes > 0)
+            // Posted under the lock so that observers end up with the latest status
+            refreshStatusLiveData.postValue(refreshStatus)
+        }
+    }
+
 }
